Stored chat history is always pruned to the last three days when the expired-message clear runs, and nothing lets the app keep it longer or shorter. Hosts should be able to choose how many days of stored history survive, while the three-day behaviour stays the default.

Today clearExpiredMessages checks whether a clear is due. That is the case when no clear has been recorded yet, or when DateUtils counts at least one day since the last one. It then calls DateUtils.getTimeDaysAgo(3) and deletes stored messages older than that time. The 3 is a literal inside the method, so the retention window can only change by editing the manager. It is a product choice, yet it cannot be adjusted.

I want to keep the window as instance state on the shared manager. It gets a default of 3 and a public setter. The manager is a singleton that lives for the process, so whoever sets it once, such as the chat service before it calls clearExpiredMessages, affects every later clear. I could add a days parameter to clearExpiredMessages instead. I decline that because the service already calls it without arguments, and the retention period is a setting rather than something that belongs to each call. I also do not keep the value in PreferenceHelper, because the only key stored there is the last-clear time and I do not want to add a new saved format.

A window below one day would make the pruning meaningless or destructive. The setter therefore ignores values below 1 and keeps the current value. The setter is synchronized, as clearExpiredMessages is, so a change cannot interleave with a clear that is reading the field. A changed value does not force an immediate clear. It applies the next time the once-a-day check lets a clear run. The comment above the deletion names the fixed three days and needs rewording.

With no setter call, the clear still computes getTimeDaysAgo(3), exactly as now. After setting the value to 7, a due clear computes getTimeDaysAgo(7) and keeps a week of history. Setting 0 or -2 leaves the window at its previous value. A test should pin the default of 3, the use of an accepted value, and the rejection of values below 1.

@@ -50,6 +50,22 @@
 	String groupId;
 	
 	private ChatMessageStore store;
+	
+	/**
+	 * Number of days stored messages are kept; clearExpiredMessages deletes anything older.
+	 */
+	private int expiredMessageDays = 3;
+	
+	/**
+	 * Changes how many days stored messages are kept. Values below 1 are ignored. The new value
+	 * is used by the next clear that runs, which happens at most once a day.
+	 */
+	public synchronized void setExpiredMessageDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		this.expiredMessageDays = days;
+	}
 	
 	private ChatMessageManager(Context context) {
 		this.context = context;
@@ -426,9 +442,10 @@
 		}
 		
 		if (lastClearExpiredMessageTime == -1 || days >= 1) {
-        // Deletes stored messages older than the time DateUtils gives for 3 days ago, then records
-        // now, so later calls skip until DateUtils counts at least one day since then.
-        long time = DateUtils.getTimeDaysAgo(3);
+        // Deletes stored messages older than the time DateUtils gives for expiredMessageDays days
+        // ago (3 unless changed), then records now, so later calls skip until DateUtils counts at
+        // least one day since then.
+        long time = DateUtils.getTimeDaysAgo(expiredMessageDays);
         
         if (store != null) {
         	Logger.log("chat_dev", "deleteChatMessagesOlderByTime");
